Third-party login failures often reach the login screen with nothing useful in them. When the server rejects a login without a message, the listener receives an empty or null text. When WeChat hands over incomplete data, the request is posted anyway and fails for no clear reason. An empty success answer crashes instead of failing.

Each of these cases should reach the listener as an ordinary login failure with a message that names the login type and, where there is one, the error code. A message the server does send must still pass through unchanged.

Today the helper has one failure path: the network callback's onFailure. It forwards only msg to listener.onLoginFailed and drops code. The login type is also not passed on there. If the server answers with an error code but an empty or null message, the login screen gets an empty or null string. It has nothing to show the user and nothing to log.

There are quieter gaps before and after that path. The WeChat observer passes info.access_token and info.openid straight into login. If WXEntryActivity posts an info object where one of them is null, the request still goes out. Retrofit probably omits null form fields, so the server most likely sees a request without an access_token or openid. It can only reject it, and it may well do so with a terse or empty message. If the posted value itself is null, the lambda throws when it dereferences info.

On the success side, onSuccess calls model.start() unconditionally. A body that parses to null would throw inside the callback rather than reach onLoginFailed.

I want every one of these cases to end at onLoginFailed with a message that says what went wrong. The listener contract stays as it is: on failure only onLoginFailed runs, and onLoginFinished is still not called. I will not change that pairing. LoginActivity probably relies on onLoginFinished meaning a session exists, and the header comment documents it that way.

For the server failure, I keep the server's message whenever it is non-empty, so existing texts do not change. Only when msg is empty do I build a fallback from the type and, if present, the code. A small static helper, failureMessage(type, code, msg), does this with TextUtils.isEmpty. Android's TextUtils treats null and "" alike, which is exactly the distinction I want. It needs a new import of android.text.TextUtils. That is part of the platform the file already builds on.

Example: onFailure with code "1002" and msg "". Before, the listener gets "". After, it gets "Third-party login (wx) failed with code 1002". With msg "token expired" the listener gets "token expired" in both versions. With both code and msg empty, the new text is "Third-party login (wx) failed".

For missing credentials, I validate in login itself rather than only in the WeChat observer. SignInAccount and LoginActivity call login directly with tokens they obtained themselves. Checking there covers all three entry points with one rule: token and openId must both be non-empty, or the request is not sent. The message says which one is missing and names the type. Example: WeChat hands over an info object whose access_token is null. Before, a request is posted without the token and whatever the server says comes back. After, no request is sent and the listener hears "Third-party login (wx) is missing the access token". If only openid is missing, it hears "... is missing the open id". This early failure is reported synchronously from inside login, before it returns. The callers probably set the listener before they call login, so they should be unaffected, but that still has to be checked for SignInAccount's one-off helper.

The WeChat observer becomes a block lambda that reports "WeChat login returned no user info" when info is null. Otherwise it calls login as before, and login's own check covers the fields. An empty success body reports "Third-party login (<type>) returned no session" and returns before model.start(). That keeps the promise that the session is stored before onLoginSuccess runs: no success is ever announced without a session.

All of these paths share a private reportFailure(String). It holds the existing null check on listener, so a released helper stays silent as it does today. Calling it from the anonymous callback resolves to the outer instance, the same way listener already does there.

The comments need to follow. The header currently says that on failure the listener hears "only the message". The onFailure comment says "Only the message is passed on". Both become inaccurate once a fallback can be built and local checks can fail the login, so I reword them. The observer's comment gains a note that an empty post is reported. No endpoint, field name or form value changes, so the server protocol is untouched.

A test should pin down four things. A non-empty server message reaches onLoginFailed verbatim. An empty message with a code yields the type-and-code text. A null token or open id calls onLoginFailed once, without any network call and without onLoginFinished. A null success model reports failure instead of throwing. A check that a released helper gets no callback from the early validation path would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Logs in on the API server with a third-party account by posting its type, token, open id, nick
  * and avatar to thirdlogin. On success the returned SessionModel starts the session, then the
- * inherited listener hears success and then finished; on failure it hears only the message. The
+ * inherited listener hears success and then finished; on failure it hears only a message, which
+ * names the login type and error code when the server sends none. A missing token or open id, or
+ * an empty answer, is reported the same way without announcing success. The
  * public constructor also subscribes to the WX_LOGIN channel, so WeChat info posted there triggers
  * a login with type "wx". release unsubscribes and clears the listener and activity; with
  * observeForever the observer stays registered until release runs.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -45,10 +48,15 @@
     private Activity activity;
     /**
      * Held in a field so release removes the same instance the constructor registered; account is
-     * sent empty and giftCount as 0.
+     * sent empty and giftCount as 0. An empty post is reported as a failed login.
      */
-    private final Observer<LoginWxUinfoModel> wxObserver = info ->
-            login("wx", "", info.access_token, info.openid, info.nickname, info.headimgurl, 0);
+    private final Observer<LoginWxUinfoModel> wxObserver = info -> {
+        if (info == null) {
+            reportFailure("WeChat login returned no user info");
+            return;
+        }
+        login("wx", "", info.access_token, info.openid, info.nickname, info.headimgurl, 0);
+    };
 
     /** The login screen's helper: also logs in with the WeChat account WXEntryActivity hands on. */
     public ThirdLoginHelper(Activity activity) {
@@ -69,9 +77,21 @@
 
     public void login(final String type, final String account, final String token, final String openId,
                       final String nick, final String avatar, final int giftCount) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+            // Without both the server cannot identify the account, so fail here with a clear
+            // message instead of posting a request that can only be rejected.
+            reportFailure("Third-party login (" + type + ") is missing "
+                    + (TextUtils.isEmpty(token) ? "the access token" : "the open id"));
+            return;
+        }
         new NetWorks<SessionModel>(null, new ResponseCallback<SessionModel>() {
             @Override
             public void onSuccess(String reqId, SessionModel model) {
+                if (model == null) {
+                    // Success is never announced without a session to start.
+                    reportFailure("Third-party login (" + type + ") returned no session");
+                    return;
+                }
                 // The session is stored before the listener runs, so code reached from
                 // onLoginSuccess can already use it.
                 model.start();
@@ -84,8 +104,9 @@
 
             @Override
             public void onFailure(String reqId, String code, String msg) {
-                // Only the message is passed on, and onLoginFinished is not called on failure.
-                if (listener != null) listener.onLoginFailed(msg);
+                // The server's message is passed on as is; when it sends none, the message names
+                // the login type and error code instead. onLoginFinished is not called on failure.
+                reportFailure(failureMessage(type, code, msg));
             }
         }) {
             @Override
@@ -105,6 +126,17 @@
         }.execute();
     }
 
+    private void reportFailure(String msg) {
+        if (listener != null) listener.onLoginFailed(msg);
+    }
+
+    /** Keeps a message the server sent; otherwise describes the failure by type and code. */
+    private static String failureMessage(String type, String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) return msg;
+        if (TextUtils.isEmpty(code)) return "Third-party login (" + type + ") failed";
+        return "Third-party login (" + type + ") failed with code " + code;
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
